The auto-rebalance settings screen cannot tell whether the frequency and on/off choice it shows match what is stored for the account. Someone can change either, leave without submitting, and get no hint that nothing was sent, and there is no way back to the stored settings. The screen should be able to observe whether there are unsent changes, with the frequency counting only while auto-rebalancing is on. It should also be able to put the stored settings back, which clears an earlier submit error. A successful submit makes the submitted settings the stored ones. Loading, submitting and existing events otherwise behave as today.

The frequency and enabled events each do one thing today: they copy the new value into the state. The comment above handleEvents says as much, that nothing is sent until SubmitClicked. So the state always holds what the user currently sees, and nothing beside it says what the server holds. Once a toggle is flipped, the earlier value is gone from this class.

The loading side has the same gap. When the stored settings are active, the mapped frequency is written straight into selectedFrequency, and from then on it is indistinguishable from a choice the user makes. To answer whether something is unsent, the view model has to keep a second copy of the stored pair that the events never touch.

I keep that copy as a small private value holding the frequency and the enabled flag, nullable until something is known. It lives in the view model rather than in RebalanceState, because the state type is declared elsewhere and any other place that constructs it would probably have to follow. The result is exposed as a read-only StateFlow of Boolean next to the existing view state, which the screen can collect on its own. Nothing about the constructor changes, so the dependency wiring keeps working with its three arguments.

Deriving the flag by combining flows is tempting, but these lines only ever read viewState.value, and I do not want to assume what kind of holder it is. Recomputing at the few moments where either side changes is explicit and needs no such assumption. Those moments are the two events, the end of a settings load, a successful submit and a return to the stored settings.

The comparison needs one decision: does a different frequency matter while auto-rebalancing is off? I say no. The load only applies the stored interval when the settings are active, so a frequency picked while the switch is off would not come back on the next load even if it were sent. Warning about it would promise something the screen does not deliver. The rule is therefore that a different enabled value is always a change, and a different frequency is a change only when the switch is on.

Take stored settings that are active with an interval of 12. Under the present lines the load puts YEARLY into the state, and picking SIX_MONTHS replaces it, with no trace that YEARLY is what the account has. With the new lines the load also remembers YEARLY and enabled, the pick of SIX_MONTHS turns the flag to true, and picking YEARLY again turns it back to false. Restoring instead puts YEARLY and enabled into the state and the flag is false as well.

Take inactive settings with THREE_MONTHS on screen. Picking YEARLY while the switch stays off leaves the flag false. Turning the switch on makes it true, whatever the frequency, because the enabled value now differs. Turning it off again brings it back to false. Restoring at any point returns to THREE_MONTHS and off. For inactive settings the load leaves the selection alone, so I remember whatever is selected at that moment as the frequency to return to.

An interval the load does not recognise maps to null, and the stored copy keeps that null. The flag then turns true as soon as the user picks any real option with the switch on, and restoring takes the screen back to no selection. That is the same picture the load itself produces, so I see no reason to treat it specially.

Submitting needs care about which values were sent. The interval is read before the coroutine starts, while the enabled flag is read only after the account type lookup, when the request body is built. I hold on to exactly those two values and, on success, make them the stored copy. If the user changes something while the request is under way, the comparison afterwards runs against what was sent, and the later change is still reported as unsent. Reading the state again after the response would wrongly count such a change as saved. The moments at which the two values are read do not move, so the request body is the same as today.

The stored copy is updated before emitSetTargetsEffect runs. That effect leads to another screen, and a leave warning that watches the flag should not fire on the way out of a successful submit. A failed submit touches neither the stored copy nor the flag, so the user's choice stays marked as unsent next to showSubmitError.

Going back to the stored settings also clears showSubmitError, since the failed attempt concerned choices that are no longer on screen. It does nothing when no stored settings are known, and nothing while isBusy is set. The second guard matters because the enabled value is read part way through a submit: reverting between the click and that read would pair the old enabled value with the interval chosen at the click. The advisor URL request probably holds the same flag, so a revert is ignored during that as well; the screen would do well to disable the control while busy.

When the settings have never been loaded, because the load failed or the account does not load them, the flag stays false even if the user flips a toggle. I considered reporting true there, but that would claim a difference from something unknown. A successful submit supplies a known pair, and the comparison works from then on.

Declaration order needs attention. The new fields sit at the top of the class, ahead of the initial state and the start-up code. The loads are launched while the object is being built, and viewModelScope normally runs on the immediate main dispatcher, so a quick answer could arrive before fields declared further down are initialised. I also pass the new value into the comparison from each event instead of reading it back, so the flag does not depend on how setState applies its change.

Tests should pin down the comparison first: stored YEARLY and on, a pick of SIX_MONTHS gives true and going back gives false; stored off, a frequency pick alone gives false. Then a successful submit should clear the flag before the effect is seen, a toggle made while the update call is pending should leave it true afterwards, and a failed submit should leave it true. Restoring should bring back both values and clear showSubmitError, and should change nothing while busy or before anything is known. One thing still to check is that getSelectedOption simply reflects selectedFrequency, which its use in the submit suggests.

@@ -24,6 +24,9 @@
 import runtime.strings.StringDecoder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -34,6 +37,37 @@
     analytics: AnalyticsTracker,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<RebalanceEvent, RebalanceState, RebalanceEffect>(analytics, savedStateHandle) {
+
+    /**
+     * The settings the account is known to have, as the screen shows them. A null frequency means
+     * that the stored interval matches none of the options.
+     */
+    private data class StoredSettings(
+        val frequency: RebalanceFrequency?,
+        val isEnabled: Boolean
+    ) {
+        /**
+         * The frequency counts only while auto-rebalancing is on, because the interval of inactive
+         * settings is not shown again on the next load.
+         */
+        fun differsFrom(shownFrequency: RebalanceFrequency?, shownEnabled: Boolean): Boolean {
+            if (shownEnabled != isEnabled) {
+                return true
+            }
+            return shownEnabled && shownFrequency != frequency
+        }
+    }
+
+    // These are declared above init because the loads started there may already write to them.
+    // storedSettings stays null until a load or a submit has succeeded.
+    private var storedSettings: StoredSettings? = null
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the shown frequency and enabled toggle differ from the stored settings. Stays
+     * false as long as the stored settings are not known.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Supplies the state before any repository call answers: three frequency options with three
@@ -179,6 +213,15 @@
                     else -> null
                 }
                 setState { copy(selectedFrequency = frequency) }
+                storedSettings = StoredSettings(frequency, isEnabled = true)
+                refreshHasUnsavedChanges(frequency, isEnabled = true)
+            } else {
+                // The selection is kept for inactive settings, so it is also the one to return to.
+                storedSettings = StoredSettings(
+                    frequency = viewState.value.getSelectedOption(),
+                    isEnabled = false
+                )
+                refreshHasUnsavedChanges(isEnabled = false)
             }
             setState {
                 copy(
@@ -225,7 +268,8 @@
     private fun submitRebalanceSettings() {
         // The interval is read before the coroutine starts, so a selection change after the click
         // does not alter this request. No selection sends 0.
-        val monthIntervalValue = when (viewState.value.getSelectedOption()) {
+        val submittedFrequency = viewState.value.getSelectedOption()
+        val monthIntervalValue = when (submittedFrequency) {
             RebalanceFrequency.THREE_MONTHS -> 3
             RebalanceFrequency.SIX_MONTHS -> 6
             RebalanceFrequency.YEARLY -> 12
@@ -234,8 +278,9 @@
         viewModelScope.launch {
             setState { copy(isBusy = true) }
             val accountType = getAccountType()
+            val submittedEnabled = viewState.value.isAutoRebalancingEnabled
             val requestBody = SubAccountSettings(
-                isActive = viewState.value.isAutoRebalancingEnabled,
+                isActive = submittedEnabled,
                 monthInterval = monthIntervalValue,
                 subAccountType = accountType
             )
@@ -243,6 +288,11 @@
             // A success continues through the same effect choice as the set-targets button. A
             // failure sets showSubmitError and keeps the user on this screen.
             if (result is ApiResult.ApiSuccess) {
+                // The values that were sent are now the stored ones. A toggle changed while the
+                // request was running still counts as unsaved. This comes before the effect, so
+                // the flag is up to date when the screen is left.
+                storedSettings = StoredSettings(submittedFrequency, submittedEnabled)
+                refreshHasUnsavedChanges()
                 emitSetTargetsEffect()
             }
             (result as? ApiResult.ApiFailure)?. let { setState { copy(showSubmitError = true) }  }
@@ -253,14 +303,54 @@
     }
 
     /**
-     * The frequency and enabled toggles only change state. Nothing is sent until SubmitClicked,
-     * which reads both.
+     * Puts the stored frequency and enabled toggle back on screen. A submit error is cleared too,
+     * because it belongs to the choices that are dropped here.
+     *
+     * Does nothing while the stored settings are unknown. It also does nothing while a request is
+     * running, since a submit reads the enabled toggle only after its account type lookup.
+     */
+    fun discardUnsavedChanges() {
+        val stored = storedSettings
+        if (stored == null || viewState.value.isBusy) {
+            return
+        }
+        setState {
+            copy(
+                selectedFrequency = stored.frequency,
+                isAutoRebalancingEnabled = stored.isEnabled,
+                showSubmitError = false
+            )
+        }
+        refreshHasUnsavedChanges(stored.frequency, stored.isEnabled)
+    }
+
+    /**
+     * Compares the shown settings with the stored ones. Callers that have just changed one of the
+     * two values pass it in; the other is taken from the current state.
+     */
+    private fun refreshHasUnsavedChanges(
+        frequency: RebalanceFrequency? = viewState.value.getSelectedOption(),
+        isEnabled: Boolean = viewState.value.isAutoRebalancingEnabled
+    ) {
+        val stored = storedSettings
+        _hasUnsavedChanges.value = stored != null && stored.differsFrom(frequency, isEnabled)
+    }
+
+    /**
+     * The frequency and enabled toggles only change state and refresh hasUnsavedChanges. Nothing
+     * is sent until SubmitClicked, which reads both.
      */
     override fun handleEvents(event: RebalanceEvent) {
         when (event) {
             RebalanceEvent.SetTargetsClicked -> emitSetTargetsEffect()
-            is RebalanceEvent.TypeChanged -> setState { copy(selectedFrequency = event.type) }
-            is RebalanceEvent.EnabledChanged -> setState { copy(isAutoRebalancingEnabled = event.isEnabled) }
+            is RebalanceEvent.TypeChanged -> {
+                setState { copy(selectedFrequency = event.type) }
+                refreshHasUnsavedChanges(frequency = event.type)
+            }
+            is RebalanceEvent.EnabledChanged -> {
+                setState { copy(isAutoRebalancingEnabled = event.isEnabled) }
+                refreshHasUnsavedChanges(isEnabled = event.isEnabled)
+            }
             RebalanceEvent.SubmitClicked -> submitRebalanceSettings()
             RebalanceEvent.ServiceLevelClicked -> loadServiceLevelAdvisorUrl()
         }
